When the camp package list binds a row with no package, the row keeps showing the previous package's image, name, sales and price. Tapping it still opens, or books, that old package. A missing package should leave an empty, inert row instead.

The bind method does all of its work inside `if (bean != null)`. When the bean is null it does nothing. In a recycled holder the old Glide request, the texts in `packName`, `salesTv` and `price`, and both click listeners stay as they were. The listeners capture the earlier `bean` as a final variable. So a null entry at that position does more than look wrong. Tapping the row starts `MatingDetailActivity` with the previous package's id. Tapping `bookHouse` can go on to order confirmation for a package the user no longer sees. The header comment describes this as intended behaviour. It is really a gap in how missing data is handled.

Skipping the bind entirely is not enough, and throwing on null would crash the list over one bad entry. The list is filled from `packs.get(position - 3)` in the fragment, so a null element is probably possible when the server sends a sparse list. I add an else branch that puts the row into a neutral state. It cancels any pending image load on `packImg` so a late response cannot paint the old picture. It shows the same `R.color.default_img` the placeholder already uses, blanks the three texts, and sets both listeners to null. Setting the listeners to null matters most, because the stale listeners are what turn a cosmetic glitch into a wrong action.

The non-null path stays exactly as it is, so every current caller still gets the same result for a real package. The header comment has to say the new behaviour. The method Javadoc's remark that each bind replaces both listeners still holds, since a null bind replaces them with nothing. A test should bind a package, then bind null to the same holder. It should check that the texts are empty and that clicks on `rootView` and `bookHouse` start no activity.

Example: a holder first bound to a package named "X" with id 7, then rebound with null. Today it still reads "X" and a tap opens the detail screen with packageId 7. After the change it shows the placeholder colour and empty texts, and a tap does nothing.

@@ -3,8 +3,8 @@
  * name, sales count and base price, and wires two click handlers that read the bound bean and the
  * hosting CampInfoFragment. Tapping the row opens MatingDetailActivity with the package id and the
  * fragment's start time. Tapping the booking view goes to order confirmation only when
- * GuestUtils.checkLogin returns false. Nothing is bound for a null bean, so a recycled holder then
- * keeps the previous package's texts and listeners.
+ * GuestUtils.checkLogin returns false. A null bean blanks the row and removes both listeners, so a
+ * recycled holder never shows or acts on the previously bound package.
  */
 package com.zenvolio.app.module.camp.holder;
 
@@ -89,6 +89,16 @@
                     }
                 }
             });
+        } else {
+            // No package to show: drop any pending image load and blank the row so a recycled
+            // holder neither displays nor opens the previously bound package.
+            Glide.clear(packImg);
+            packImg.setImageResource(R.color.default_img);
+            packName.setText("");
+            salesTv.setText("");
+            price.setText("");
+            rootView.setOnClickListener(null);
+            bookHouse.setOnClickListener(null);
         }
 
     }
